The lifecycle tests only ever feed the client a successful handshake, so nothing checks what happens when the server turns a handshake down. A regression that treats any handshake reply as success, and sends the connect request or queued subscriptions anyway, would go unnoticed. The subscribe and unsubscribe confirmation replies are declared as fixtures but never delivered, so it is also untested that these meta replies keep the client connected and are not passed to the listener as data. The suite should cover both gaps without loosening any existing check.

Today every path to a server reply goes through completeHandshake. It captures the socket listener, simulates the socket opening, checks that "handshake" was sent, and then always feeds successfulHandshakeJson. So the suite only pins down the happy path of the handshake state machine. The client's behaviour on a reply whose successful field is false is never exercised. That is the case a Bayeux server produces when it rejects a client.

The fixtures also show a second gap. successfulSubscribeJson and successfulUnsubscribeJson are defined with ids 3 and 4, but no test hands them to the listener. testSubscribeWhenConnected and testUnsubscribe stop at checking that the request word reached send(). They never check that the confirmation reply keeps the client Connected and that it does not leak to fayeListener as a data message. A meta reply turned into a messageReceived call, or a reply on a meta channel treated as a disconnect, would pass the present tests.

For the rejected handshake I need a way to stop after the handshake has been sent, before any reply arrives. completeHandshake bundles the open and the reply together, so I will split it. A new private helper does what its first half does now: connectToWebSocket, onConnect, and the verify that "handshake" was sent. It returns the captured listener. completeHandshake then calls that helper and only adds the successful reply. Every existing test that calls completeHandshake keeps the same sequence of stubbing, events and verifications. The one-"handshake"-send check still runs inside the shared part. I prefer this to copying the three lines into the new test, since the open sequence is subtle. connectToWebSocket flips isConnected from false to true, and the comments explaining that belong in one place.

The rejected reply becomes a new fixture next to the successful one. It uses the same id and the /meta/handshake channel, with successful set to false, an error string, and advice with reconnect "none" and interval 0. Choosing "none" matters. A "retry" or "handshake" advice could lead the client to send another handshake. The test should not depend on whatever retry policy the implementation has, and "none" is the advice that asks for no retry at all. I give the fixture no clientId, as a real refusal would not grant one.

In the new failed-handshake test I first call subscribe while the client is Unconnected. That gives the queue something to hold, then the socket opens and the rejected reply is delivered. Then I assert three things. The state is not Connected. I deliberately do not say whether it is Unconnected or Connecting, because the file does not show which one the implementation chooses and the task is about not reaching Connected. send("connect") never happens. connectedToServer is never called. A fourth check, that "subscribe" is never sent, shows that the queued subscription is not flushed on a refusal. testSubscribeWhenUnconnected shows that flushing happens on success, and this new check is its mirror.

As an example, take the same sequence today with successfulHandshakeJson. The state ends Connected, "connect" is sent once, and connectedToServer(target) fires once, which testHandshakeConnected pins down. With failedHandshakeJson the expected outcome is the opposite on all of these: "connect" sent zero times, "subscribe" sent zero times, connectedToServer called zero times, and the state something other than Connected.

For the confirmation replies I add one test each. After completeHandshake, the subscribe test subscribes to /profile_10829/conversations, which matches the fixture's subscription field. It checks that exactly one "subscribe" went out, then delivers successfulSubscribeJson through the same listener. The unsubscribe test does the same with unsubscribe and successfulUnsubscribeJson. Both then assert that the state is still Connected, that messageReceived was never called for target, and that disconnectedFromServer was never called. The implementation probably routes /meta/ channels separately from data channels, so these checks describe intended behaviour rather than a guess about internals.

These checks need Mockito's never(), which is not imported yet, so I add the static import alongside times and verify. For the messageReceived argument I use any(String.class), as the file already does for send. testDataMessage passes the literal "data" to messageReceived, so the second parameter accepts a String. Under Mockito 1 that matcher also compiles and matches if the parameter is declared more broadly.

Nothing in the existing tests is dropped or loosened. testHandshakeConnected, testDisconnect and testDataMessage still call completeHandshake and get the same listener back. The doc comment on completeHandshake still holds, since it still plays socket open and then a successful reply. The comment about the open step moves into the new helper, where that code now lives.

@@ -12,6 +12,7 @@
 import static org.mockito.Matchers.eq;
 import static org.mockito.Matchers.isA;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -63,6 +64,11 @@
      * Its 60000 ms advice timeout starts a real ping timer whose first tick comes 60000 ms later.
      */
     private final String successfulHandshakeJson = "[{\"id\":\"1\",\"channel\":\"/meta/handshake\",\"successful\":true,\"version\":\"1.0\",\"supportedConnectionTypes\":[\"long-polling\",\"cross-origin-long-polling\",\"callback-polling\",\"websocket\",\"eventsource\",\"in-process\"],\"clientId\":\"bkxpe40efojyn09lhwac1bryklu1iq45b70\",\"advice\":{\"reconnect\":\"retry\",\"interval\":0,\"timeout\":60000}}]";
+    /**
+     * A refused handshake with no clientId; its "none" advice asks the client not to retry, so the
+     * test does not depend on any retry policy.
+     */
+    private final String failedHandshakeJson = "[{\"id\":\"1\",\"channel\":\"/meta/handshake\",\"successful\":false,\"version\":\"1.0\",\"error\":\"403::Handshake denied\",\"advice\":{\"reconnect\":\"none\",\"interval\":0}}]";
     private final String successfulConnectJson = "[{\"id\":\"2\",\"clientId\":\"bkxpe40efojyn09lhwac1bryklu1iq45b70\",\"channel\":\"/meta/connect\",\"successful\":true,\"advice\":{\"reconnect\":\"retry\",\"interval\":0,\"timeout\":60000}}]";
     private final String successfulSubscribeJson = "[{\"id\":\"3\",\"clientId\":\"bkxpe40efojyn09lhwac1bryklu1iq45b70\",\"channel\":\"/meta/subscribe\",\"successful\":true,\"subscription\":\"/profile_10829/conversations\"}]";
     private final String successfulUnsubscribeJson = "[{\"id\":\"4\",\"clientId\":\"bkxpe40efojyn09lhwac1bryklu1iq45b70\",\"channel\":\"/meta/unsubscribe\",\"successful\":true,\"subscription\":\"/profile_10829/conversations\"}]";
@@ -145,6 +151,21 @@
         verify(fayeListener).connectedToServer(target);
     }
 
+    public void testHandshakeFailed() {
+        // Queue a subscription first, so the test can tell whether a refusal flushes the queue.
+        target.subscribe("/channel", "token");
+
+        WebSocketClient.Listener handler = openSocketAndSendHandshake();
+        handler.onMessage(failedHandshakeJson);
+
+        // A reply with successful set to false must not bring the client to Connected, send the
+        // connect request, release queued subscriptions or report a connection.
+        assertFalse(FayeClientState.Connected == target.getState());
+        verify(webSocket, never()).send("connect");
+        verify(webSocket, never()).send("subscribe");
+        verify(fayeListener, never()).connectedToServer(target);
+    }
+
     public void testConnectWhenUnconnected() {
         target.connect();
         verify(webSocket).connect();
@@ -186,6 +207,30 @@
         // Unsubscribe is checked only after a completed handshake, where it sends one request.
         target.unsubscribe("/channel");
         verify(webSocket, times(1)).send("unsubscribe");
+    }
+
+    public void testSubscribeReply() {
+        WebSocketClient.Listener handler = completeHandshake();
+        target.subscribe("/profile_10829/conversations", "token");
+        verify(webSocket, times(1)).send("subscribe");
+
+        handler.onMessage(successfulSubscribeJson);
+        // A meta confirmation keeps the client Connected and is not passed on as a data message.
+        assertEquals(FayeClientState.Connected, target.getState());
+        verify(fayeListener, never()).messageReceived(eq(target), any(String.class));
+        verify(fayeListener, never()).disconnectedFromServer(target);
+    }
+
+    public void testUnsubscribeReply() {
+        WebSocketClient.Listener handler = completeHandshake();
+        target.unsubscribe("/profile_10829/conversations");
+        verify(webSocket, times(1)).send("unsubscribe");
+
+        handler.onMessage(successfulUnsubscribeJson);
+        // A meta confirmation keeps the client Connected and is not passed on as a data message.
+        assertEquals(FayeClientState.Connected, target.getState());
+        verify(fayeListener, never()).messageReceived(eq(target), any(String.class));
+        verify(fayeListener, never()).disconnectedFromServer(target);
     }
 
     public void testDisconnect() {
@@ -237,15 +282,23 @@
      * "connect" sent.
      */
     private WebSocketClient.Listener completeHandshake() {
+        WebSocketClient.Listener listener = openSocketAndSendHandshake();
+        // A reply with successful set to true moves the client to Connected. It also makes the
+        // client send "connect" and any subscriptions queued earlier, as
+        // testSubscribeWhenUnconnected relies on.
+        listener.onMessage(successfulHandshakeJson);
+        return listener;
+    }
+
+    /**
+     * Plays socket open so the client sends its pending handshake; no server reply is given yet.
+     */
+    private WebSocketClient.Listener openSocketAndSendHandshake() {
         WebSocketClient.Listener listener = connectToWebSocket();
         // This simulates the socket opening. Because isConnected now returns true, the client
         // sends its pending handshake, which the next line checks.
         listener.onConnect();
         verify(webSocket).send("handshake");
-        // A reply with successful set to true moves the client to Connected. It also makes the
-        // client send "connect" and any subscriptions queued earlier, as
-        // testSubscribeWhenUnconnected relies on.
-        listener.onMessage(successfulHandshakeJson);
         return listener;
     }
 }
